The user task model only works one record at a time. When a task is routed to several users at once, for example offered to every member of a group, each caller has to write its own loop to add, change, read or remove the matching work stack entries. Each such loop decides for itself what happens when one entry fails. There is also no direct way to ask how many tasks sit in a work stack. The model should offer batch versions of these operations and a task count, with one documented behaviour. Existing implementations and callers must keep working unchanged.

The interface describes the contract for the table that links users to work stack elements. Every mutating operation takes exactly one record: addUserTaskRecord takes one UserTaskDetail, deleteUserTaskRecord takes one UserTaskDetail.Key, and changeUserTaskRecord takes one detail. On the read side there is getUserTaskRecord for one key, getAllUserTaskRecord for everything under a key, and the next/previous navigation methods. That is enough to manage one user's single task. It is awkward for the common workflow case where a task fans out to several work stacks and later has to be cleaned up from all of them.

When that happens today, every caller writes its own loop over the single-record methods. Each of those loops has to make the same decisions: what order the records go in, what happens when the third of five additions violates a database constraint, and whether the results come back in a shape the caller can match to its input. Nothing in the contract says any of this, so two screens doing the same thing can behave differently on failure. Counting is similar. The simplest way to learn how many tasks a user has is to call getAllUserTaskRecord and measure the list, and each caller also has to decide what to do if the list comes back null.

What I want is batch add, batch change, batch delete, batch read by keys, and a count. All of them should be defined in the contract itself so the semantics are written down once. The obvious move in an interface of this age would be to declare more abstract methods. But this is an interface with implementations elsewhere in the program, and every one of them would stop compiling until someone wrote the new bodies. I don't want that. Default methods avoid it: the batch operations can be expressed entirely through the single-record methods already in the contract. The module probably builds with a Java level that supports default methods, and that needs to be checked before this lands. An implementation that has a cheaper path, such as a real batched insert or a count query, can still override them.

I also considered putting the loops in a static helper class next to the interface. That would keep the interface unchanged, but the helper would not be overridable per implementation, and callers would need to know it exists. A default method sits exactly where someone reading the contract looks for it.

The failure semantics need a clear decision. Each batch method applies the matching single-record method to the entries in list order and lets the first LawsonDBException propagate unchanged. Entries processed before the failing one stay applied, and entries after it are not attempted. I cannot roll back from inside the interface, because it exposes no transaction handle, and I do not know how LawsonDBException is constructed, so wrapping it with extra context is off the table too. Propagating it as is keeps the message and type identical to what the single-record call produces. I document the partial effect in the class comment and in each mutating batch method's @throws text, so nobody assumes atomicity.

Here is an example. A caller passes three details to the batch add, and the second one names a task that is not valid for its work unit. The first call to addUserTaskRecord succeeds and its row exists. The second throws, and that exception reaches the caller. The third detail is never submitted. Under the current code the caller would have had to write this loop itself, and the outcome would depend on whether it caught and continued. With the new contract the outcome is fixed.

Results come back in input order. The batch add and batch change return a new ArrayList sized to the input, holding whatever addUserTaskRecord or changeUserTaskRecord returned for each entry, so index i of the result corresponds to index i of the argument. That matters because the add returns the detail carrying the newly generated key. A caller that later wants to delete those exact rows can pair them back up without searching.

The batch read by keys follows the same pattern with getUserTaskRecord. I deliberately do not say whether a missing key yields null or an exception. The single-record contract only promises an exception for an invalid key, and implementations probably differ in what "not found" means. So the batch read documents that each entry is whatever getUserTaskRecord returns for that key, and it does not filter anything out. Filtering would shift indices and break the order guarantee.

The count delegates to getAllUserTaskRecord with the same key and returns the list's size. If the list is null it returns 0 instead of throwing. If getAllUserTaskRecord returns four records for a user, the count is 4; if it returns null, the count is 0. This default still loads every record, which is wasteful for large stacks. I say so in the javadoc and invite implementations to override it with a real count. The class comment's note that the instance must be "unsaved" before calling getAll applies here too, because the count goes through getAll. I point that out rather than leave it implicit.

An empty list is a natural edge case. The for-each loops simply do nothing: the batch add, change and read return an empty list, the batch delete returns without touching the database, and no LawsonDBException is possible. A null list will fail with a NullPointerException at the loop or at size(). That matches how the single-record methods would treat a null argument in most implementations, and I am not inventing a separate rule for it.

For the new signatures I use List<UserTaskDetail> and List<UserTaskDetail.Key> rather than raw List. They are new methods, so there is no compatibility burden, and typed lists let me iterate without casts. The existing raw-List methods stay exactly as declared so no implementation's override changes meaning. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes. The two current uses, getUserTaskRecord with a freshly built key and getNextUserTaskRecord while stepping through a profile's tasks, compile and behave as before, because neither method's declaration is altered. The version string and the existing javadoc stay as they are. I only extend the class comment with a paragraph describing the batch methods and their stop-at-first-failure behaviour, which is the one statement about the interface as a whole that becomes newly true.

A test should use a fake implementation that records calls and can be told to throw on the nth one. It should pin down that batch add returns results in input order and calls addUserTaskRecord once per entry. With a failure on the second of three entries, it should check that exactly two calls were made and the original exception surfaces. Empty input should produce an empty result and no calls. The count should return the list size, and 0 when getAllUserTaskRecord yields null. Batch delete and batch change need the same order and stop-on-failure checks.

@@ -2,6 +2,7 @@
 
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 import com.lorrovia.bpm.db.model.helper.UserTaskDetail;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
  * note: An instance of this class must be "unsaved" when calling getAll
  * 		 in order to properly set up the query.
  * 
+ * Tasks routed to several users at once, such as a task offered to every
+ * member of a group, can be added, changed, read and removed as a batch.
+ * The batch methods apply the matching single-record method to each entry
+ * in list order and stop at the first LawsonDBException; entries handled
+ * before the failure stay applied and later entries are not attempted.
+ * 
  */
  
 public interface UserTask {
@@ -56,6 +63,30 @@
 			throws LawsonDBException ;
 
 	/**
+	 * addUserTaskRecords, adds several task assignments to work stacks, for
+	 * instance when one task is offered to each member of a group. Every
+	 * entry must satisfy the rules of addUserTaskRecord.
+	 * 
+	 * @param userTasks
+	 *            the task assignments to add, in the order they are added
+	 * 
+	 * @return the saved UserTaskDetail objects, each holding the key of its
+	 *            newly added task, in the same order as given
+	 * 
+	 * @throws LawsonDBException if an entry is invalid; entries added before
+	 *            it stay in the database
+	 */
+	public default List<UserTaskDetail> addUserTaskRecords(
+			List<UserTaskDetail> userTasks) 
+			throws LawsonDBException {
+		List<UserTaskDetail> saved = new ArrayList<UserTaskDetail>(userTasks.size());
+		for (UserTaskDetail userTask : userTasks) {
+			saved.add(addUserTaskRecord(userTask));
+		}
+		return saved;
+	}
+
+	/**
 	 * Used to remove task from user's work stack.
 	 * 
 	 * @param userTaskPK
@@ -64,6 +95,22 @@
 	 */
 	public void deleteUserTaskRecord(UserTaskDetail.Key userTaskPK) 
 		throws LawsonDBException ;
+
+	/**
+	 * Used to remove several tasks from users' work stacks, for instance
+	 * once a task offered to a group has been taken by one of its members.
+	 * 
+	 * @param userTaskPKs
+	 *            the keys of the user tasks to delete, in deletion order
+	 * @throws LawsonDBException if a key is invalid; tasks deleted before
+	 *            it stay deleted
+	 */
+	public default void deleteUserTaskRecords(List<UserTaskDetail.Key> userTaskPKs) 
+		throws LawsonDBException {
+		for (UserTaskDetail.Key userTaskPK : userTaskPKs) {
+			deleteUserTaskRecord(userTaskPK);
+		}
+	}
 
 	/**
 	 * changes user task.
@@ -95,6 +142,26 @@
 			throws LawsonDBException ;
 
 	/**
+	 * changes several user tasks. Each entry is changed exactly as
+	 * changeUserTaskRecord would change it.
+	 * 
+	 * @param userTasks
+	 *            the userTask objects to save, in the order they are saved
+	 * @return the saved userTask objects, in the same order as given
+	 * @throws LawsonDBException if an entry is invalid; entries changed
+	 *            before it stay changed
+	 */
+	public default List<UserTaskDetail> changeUserTaskRecords(
+			List<UserTaskDetail> userTasks) 
+			throws LawsonDBException {
+		List<UserTaskDetail> saved = new ArrayList<UserTaskDetail>(userTasks.size());
+		for (UserTaskDetail userTask : userTasks) {
+			saved.add(changeUserTaskRecord(userTask));
+		}
+		return saved;
+	}
+
+	/**
 	 * All user tasks for a given user if so specified, else return all
 	 * user tasks for unSaved object.
 	 * 
@@ -109,6 +176,24 @@
 		throws LawsonDBException ;
 
 	/**
+	 * Number of user tasks that getAllUserTaskRecord returns for the same
+	 * key. The same "unsaved" rule as for getAll applies. This default reads
+	 * all matching records; implementations may override it with a count
+	 * query.
+	 * 
+	 * @param userTaskPK
+	 *            if a user is not specified, count all table info.
+	 * @return the number of tasks, 0 if none were returned
+	 * 
+	 * @throws LawsonDBException if userTask is invalid
+	 */
+	public default int countUserTaskRecords(UserTaskDetail.Key userTaskPK) 
+		throws LawsonDBException {
+		List records = getAllUserTaskRecord(userTaskPK);
+		return records == null ? 0 : records.size();
+	}
+
+	/**
 	 * retrieve a given task, given process instance id.
 	 * 
 	 * @param userTaskPK The task ID is the parameter.
@@ -120,6 +205,25 @@
 			UserTaskDetail.Key userTaskPK) 
 			throws LawsonDBException ;
 	
+	/**
+	 * retrieve several tasks by key. Each entry of the result is whatever
+	 * getUserTaskRecord returns for the key at the same position.
+	 * 
+	 * @param userTaskPKs the task IDs to retrieve, in result order.
+	 * @return the userTasks associated with the keys, in the same order
+	 * 
+	 * @throws LawsonDBException if a key is invalid
+	 */
+	public default List<UserTaskDetail> getUserTaskRecords(
+			List<UserTaskDetail.Key> userTaskPKs) 
+			throws LawsonDBException {
+		List<UserTaskDetail> found = new ArrayList<UserTaskDetail>(userTaskPKs.size());
+		for (UserTaskDetail.Key userTaskPK : userTaskPKs) {
+			found.add(getUserTaskRecord(userTaskPK));
+		}
+		return found;
+	}
+
 	/**
 	 * Get the next User Task after the one specified
 	 *
